The real-name dialog only checks that the name and ID card fields are non-empty, so obviously malformed input goes straight to the real-name request. Input made only of spaces, numbers with stray leading or trailing spaces, a lowercase final "x", and numbers with the wrong length, a bad check digit or an impossible birth date are all sent, and the user has to wait for the server to reject them. The inputs should be cleaned up and the ID card number checked locally against the 18-digit resident ID format, with the existing prompt shown when it does not match.

Today `startAuthentication` reads the two fields from the view and applies only `TextUtils.isEmpty` to each. Anything non-empty is passed unchanged to `realNameAuthentication`, and the user learns of a mistake only through the failure callback, which toasts whatever message the server returns. This has two effects. Trivially wrong input costs a network round trip behind the loading bar. Harmless formatting differences, such as a trailing space from the keyboard or a lowercase "x", are sent exactly as typed. A name of three spaces is not empty by `isEmpty`, so it passes too.

The dialog exists to collect a resident identity card number, and that number has a fixed structure that can be checked entirely on the device. It has 18 characters. The first 17 are digits. Characters 7 to 14 hold a birth date in yyyyMMdd form. The last character is a check code computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the weighted sum modulo 11 and indexing into "10X98765432". Checking this locally belongs in this presenter's own job: it already owns input validation and decides when a request is worth sending.

The plan is as follows. Both inputs are trimmed first, through a small null-tolerant helper, because the view's getters might return null and `trim()` on null would throw. The existing empty checks then run on the trimmed values, so whitespace-only input produces the same prompts as empty input, in the same order: name first, then ID card. After the ID card passes the empty check, a lowercase 'x' is replaced with 'X' so the check-code comparison and the value sent to the server use one form. Last, `isValidIDCard` decides whether the request goes out. When it fails, the presenter shows the existing "ms_authentication_please_input_id_card" prompt and returns without calling `showLoadingBar`, so no request is made and the task is not touched.

I reuse the existing prompt rather than a new string resource on purpose. A new resource name passed to `ResourceToolsUtils.getStringId` would have to exist in every host's resources, and a missing one would probably break the lookup at runtime. The existing prompt already tells the user to re-enter the ID card number, which is what we want them to do. A dedicated message could come later together with the resource. I also log only that the format was invalid, never the number, since the number is personal data and the existing log lines only ever carry fixed text and codes.

For the birth date I considered parsing with `SimpleDateFormat` set non-lenient. But that pulls in parse exceptions and formatter state for eight digits we already know are numeric. Instead `isValidBirthDate` reads year, month and day with `Integer.parseInt` on substrings. This cannot throw, because the digit loop has already confirmed that positions 0 to 16 are digits before the date is looked at. It rejects years before 1900, months outside 1 to 12 and a day below 1. It then uses a cleared `Calendar` set to the first of that month and `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years and short months come out right. Finally it refuses birthdays after today. That needs a `java.util.Calendar` import. The lower bound of 1900 is deliberately loose. It only excludes dates that cannot belong to a living person, and leaves age policy to the server.

I only accept the 18-digit form. The older 15-digit numbers have no check code and were replaced long ago. Real-name systems that this request talks to probably expect 18 digits. Accepting 15 here would just push the same rejection back to the server.

I do not validate the name beyond trimming it. Names can contain a middle dot, minority-script characters or unusual lengths. Any local rule would risk rejecting real people, which is worse than one extra request. Trimming is safe: leading and trailing whitespace is never part of a name.

An example: the well-known sample number "11010519491231002X". Its weighted sum over the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. The date 19491231 is real. Today it is sent as-is. After the change it is still sent, unchanged. Typed as "11010519491231002x", today the lowercase form reaches the server. After the change it is normalised to the uppercase form and sent. Typed with a trailing space, today the space goes along with it. After the change it is trimmed away.

A second example: "123456". Today the loading bar appears, the request goes out and the server's failure message is toasted. After the change the length check fails, the ID card prompt is toasted, and neither the loading bar nor the request happens. In the same way, "110105194902300019" fails on February 30, and "110105194912310021" fails on its check digit, since the code should be 'X'. Neither reaches the network.

Nothing changes for callers. The dialog still builds the presenter and calls `start()`. The task codes 4100, 0, 4098 and 4099 and their messages are untouched. The success and failure callbacks behave exactly as before. The only visible differences are cleaner values sent to the server and earlier local rejection of malformed ID numbers. The class header comment and the comment above the empty checks describe validation, so both need updating to mention trimming and the format check.

Tests should pin the following cases. Whitespace-only names and ID cards produce the matching prompt and no request. A valid number in lowercase-x form reaches the API in uppercase. Wrong lengths, a non-digit among the first 17 characters, impossible dates including February 29 in a non-leap year, future birth dates and wrong check codes are all rejected with the ID card prompt, without `showLoadingBar` being called and without `mTask` being modified. A valid leap-day birth date such as February 29, 2000 must still pass.

@@ -1,12 +1,15 @@
 /*
- * Drives the real-name verification dialog: it checks login state on start, validates the two
- * inputs and calls the real-name API. Each outcome is reported by setting a code and message on
+ * Drives the real-name verification dialog: it checks login state on start, trims and validates
+ * the two inputs (the ID card must match the 18-digit resident ID format, including its birth
+ * date and check code) and calls the real-name API. Each outcome is reported by setting a code and message on
  * the shared task and then asking the view to finish and dismiss. The codes are 4100 for verified,
  * 0 for close, 4098 for back, and 4099 for not logged in or already verified.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.authentication;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.ms.sdk.base.bean.MsLoginResultBean;
 import com.ms.sdk.base.log.MSLog;
@@ -21,6 +24,11 @@
 
     private static final String TAG = "d5g-AuthenticationPrese";
 
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private IAuthenticationContract.IAuthenticationView mView;
     private NormalTask mTask;
 
@@ -34,14 +42,23 @@
 
     @Override
     public void startAuthentication() {
-        String realName = mView.getName();
-        String IDCard = mView.getIDCard();
-        // The name is checked before the ID card, so when both are empty only the name prompt
-        // appears. No request is sent in either case.
+        String realName = trimInput(mView.getName());
+        String IDCard = trimInput(mView.getIDCard());
+        // Both inputs are trimmed first, so whitespace-only input counts as empty. The name is
+        // checked before the ID card, so when both are empty only the name prompt appears. No
+        // request is sent in either case.
         if (TextUtils.isEmpty(realName)) {
             mView.showToast(ApplicationCache.get().getString(ResourceToolsUtils.getStringId("ms_authentication_please_input_name")));
             return;
         } else if (TextUtils.isEmpty(IDCard)) {
+            mView.showToast(ApplicationCache.get().getString(ResourceToolsUtils.getStringId("ms_authentication_please_input_id_card")));
+            return;
+        }
+        // A lowercase check code is accepted but always sent in uppercase. A number that does not
+        // match the resident ID format is rejected locally with the same ID card prompt.
+        IDCard = IDCard.replace('x', 'X');
+        if (!isValidIDCard(IDCard)) {
+            MSLog.e(TAG, "startAuthentication: invalid id card format");
             mView.showToast(ApplicationCache.get().getString(ResourceToolsUtils.getStringId("ms_authentication_please_input_id_card")));
             return;
         }
@@ -113,4 +130,44 @@
             mView.dismissSelf();
         }
     }
+
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    private static boolean isValidIDCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // The caller has already checked that all eight characters are digits.
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
 }
